An application's active version can only change by deploying a new version. An operator cannot roll back to a version that is still deployed, for example v1 after v2 proves faulty, without undeploying v2. After the active version is undeployed, the previous version counts as active for lookups by name and for the management status, but its rules are never put back into the global match order. Requests matched across all applications then skip it entirely. Operators need a way to make any deployed version active again and to see which versions are deployed.

Every record for an application lives in a per-base-name list kept in byApplicationBaseName, and the last record is the active one. When registerMappings sees an existing list, it takes the active record and calls replaceMappings. That removes the active context's mappings from mappingList and inserts the new version's mappings at the index of the first removed one, so the application keeps its rank. The new record is then appended, which makes it active. No other path moves a record to the end of that list, so the only way to change the active version is to deploy a newer one.

unregisterMappings makes the gap sharper. When the active context is removed, replaceMappings runs with null as the new version, and the record just before it is found and only printed under the debug message about "ignoring". After the removal, that earlier record is the last element. So lookupMappingsForApplication returns its mappings, and isActive reports its version as active. Yet none of its ServletMapping objects are in mappingList. findServletByMappingRule and findEncodeURIMapping walk only mappingList, so for those paths the application has vanished even though management calls it active.

What I want is an explicit activation: given an application identity and a version, make that already deployed record the active one and swap its mappings into the match order. That covers rollback, meaning a switch to an older version while the newer one stays deployed. It also covers restoring routing after the active version was undeployed, by activating the version that is now last. I also want a read-only way to list the deployed version strings of an application in activation order, so an operator knows what can be activated. Without that list the feature is hard to use.

I resolve the base name the same way isActive does, through CanaryContext.getDeployedBaseName(appIdentity, version), so both methods accept the same arguments. Inside the mappingList lock, an unknown base name or a version with no matching record returns false and changes nothing. Versions are compared with equalOrNull, so a null version still matches a record whose version is null, just as isActive treats two nulls as equal. If two records somehow carried the same version string, the first one in the list wins. I note that but do not guard against it further.

The delicate part is the removal step. replaceMappings hands the old context to removeMappings, and removeMappings ends with assert found. When nothing matches, it returns the list size. After the active version has been undeployed, the record that counts as active has no mappings in mappingList. Passing it as the old version would trip the assertion when assertions are on, and otherwise the insert would go to the end of the list. So I first check whether the current active context has any mapping in mappingList, using a small static helper that walks the list with isMember. If it has none, I pass null as the old version. replaceMappings then inserts at the end of the list, which is its default, and no assertion fires.

There are four cases. If the chosen record is already active and its mappings are present, nothing changes and the call returns true. If it is already active but its mappings are missing, its mappings are appended and routing is restored. If it differs from the active record and the active record is in the list, its mappings take the active record's positions. If it differs and the active mappings are missing, its mappings are appended. In every case except the first, the chosen record is removed from the version list and appended again, so getActiveVersionInfo, isActive and lookupMappingsForApplication agree with what mappingList now holds. The remove uses the record itself, and AppVersionInfo does not override equals in the shown code, so this is an identity removal, the same way unregisterMappings drops records.

For logging, I reuse EngineLogger.logSipApplicationVersionActivated with the base name, the new version and the old version, the same call registerMappings makes when a version takes over. I log only when the active record actually changes. Restoring an already active version's mappings is not a version change, so it gets only a debug message.

Here is an example. Base name app has v1 and v2 deployed, and v2 is active with its two mappings at indexes 2 and 3 of mappingList. Today an operator has no way to route app to v1 short of undeploying v2. With the new call for app and v1, v2's context has mappings in the list, so removeMappings removes indexes 2 and 3 and returns 2. v1's mappings are inserted at index 2, and the version list becomes [v2, v1]. isActive for v1 now returns true, and isActive for v2 returns false. If v2 is later undeployed, unregisterMappings sees that v2 is not the active record, takes the branch for superseded versions, and only drops its record. That behaviour already exists and still fits.

Now a second example. Same start, but v2 is undeployed first. mappingList no longer holds any app mapping, and the version list is [v1]. Today findServletByMappingRule never reaches app, while isActive for v1 says true. With activation of v1, the active record is v1 itself, and hasMappingsInList finds nothing for v1's context. So replaceMappings gets null as the old version and appends v1's mappings at the end of mappingList. The version list stays [v1]. No activation is logged, since the active version did not change.

The listing method takes the same identity and version pair, because the base name is derived from both. It returns a fresh ArrayList of version strings copied under the lock, last element active, and an empty list for an unknown base name. Callers cannot change the stored list through it, and it holds the lock only while copying.

Several comments would become false and need mending. The field comment on byApplicationBaseName says the list is in deployment order. After this change it is in activation order, which equals deployment order unless a version was activated explicitly. The Javadoc of unregisterMappings says the previous version's mappings are not put back. That stays true for unregistering, but it should point out that activating that version restores them at the end of the list. The header comment describes the last version as active because deployment appends it, so I add a sentence on explicit activation.

I considered restoring the previous version's mappings automatically inside unregisterMappings, where the debug message already prints the ignored record. That would change what every undeploy does to routing, which the current comments describe on purpose. An explicit call leaves undeploy exactly as it is and lets an operator decide. Adding a new boolean setting to registration would also touch the stored server configuration, which I want to avoid.

Nothing existing changes signature or behaviour. registerMappings, unregisterMappings, isActive, the find methods and dispatch work as before, so the management runtime's isActive call and the router's lookups behave the same until someone calls the new method. Tests should cover these cases. Rollback from v2 to v1 should put v1's mappings at v2's former index and flip isActive. Activating after the active version was undeployed should append the mappings without an assertion error when assertions are enabled. Activating the version that is already active and routed should leave mappingList unchanged. Unknown base names or versions should return false. The listing should report versions in activation order.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of servlet mappings of every deployed SIP application context and uses it
  * to pick the servlet for incoming requests. Registration builds an AppVersionInfo per context.
  * For a versioned application, the new version's mappings take the list positions of the currently
- * active version, and every version is kept per base name with the last one active. Lookups walk
+ * active version, and every version is kept per base name with the last one active. Any deployed
+ * version can also be activated explicitly, which moves its mappings into the active version's
+ * list positions and makes it the last one. Lookups walk
  * the list in order and take the first mapping whose rule matches, falling back to the server's
  * default servlet. The dispatch methods then forward initial requests to that servlet or hand
  * subsequent ones to their session. The monitor of mappingList guards both the list and the
@@ -46,8 +48,9 @@
      */
     private final List mappingList = new LinkedList();
     /**
-     * Maps a deployed base name to the list of AppVersionInfo for that application in deployment
-     * order. The last element is the active version, and an entry is removed once its list becomes
+     * Maps a deployed base name to the list of AppVersionInfo for that application in activation
+     * order, which is deployment order unless a version was activated explicitly. The last
+     * element is the active version, and an entry is removed once its list becomes
      * empty, so stored lists are never empty.
      */
     private final ConcurrentHashMap byApplicationBaseName =
@@ -110,6 +113,59 @@
                 deployedVersions.add(newAppVersionInfo);
                 byApplicationBaseName.put(baseName, deployedVersions);
             }
+        }
+    }
+
+    /**
+     * Makes an already deployed version of an application the active one, for example to roll
+     * back to an earlier version without undeploying the later one. The chosen version's mappings
+     * take the list positions of the currently active version, or go to the end of the list when
+     * the active version has no mappings there, as after its successor was undeployed. Returns
+     * false, changing nothing, when the base name or the version is unknown.
+     */
+    public boolean activateVersion(String appIdentity, String version) {
+        String baseName =
+                CanaryContext.getDeployedBaseName(appIdentity, version);
+        synchronized (mappingList) {
+            List/*<AppVersionInfo>*/ deployedVersions =
+                    (List) byApplicationBaseName.get(baseName);
+            if (deployedVersions == null) {
+                if (DEBUG) {
+                    Debug.say("No deployed versions found for :" + baseName);
+                }
+                return false;
+            }
+            AppVersionInfo newAppVersionInfo =
+                    findAppVersionInfoByVersion(deployedVersions, version);
+            if (newAppVersionInfo == null) {
+                if (DEBUG) {
+                    Debug.say("No deployed version " + version + " found for :" +
+                            baseName);
+                }
+                return false;
+            }
+            AppVersionInfo oldAppVersionInfo =
+                    getActiveVersionInfo(deployedVersions);
+            // The active record may have no mappings in the list, as after its successor was
+            // undeployed; removeMappings must not be asked to remove what is not there.
+            boolean oldInList =
+                    hasMappingsInList(mappingList, oldAppVersionInfo.ctx);
+            if (oldAppVersionInfo == newAppVersionInfo && oldInList) {
+                return true;
+            }
+            replaceMappings(mappingList, oldInList ? oldAppVersionInfo : null,
+                    newAppVersionInfo);
+            if (oldAppVersionInfo != newAppVersionInfo) {
+                EngineLogger.logSipApplicationVersionActivated(baseName,
+                        newAppVersionInfo.version, oldAppVersionInfo.version);
+            }
+            deployedVersions.remove(newAppVersionInfo);
+            deployedVersions.add(newAppVersionInfo);
+            if (DEBUG) {
+                Debug.say("Activated :" + newAppVersionInfo +
+                        ", the mapping list is :" + mappingList);
+            }
+            return true;
         }
     }
 
@@ -229,7 +285,8 @@
     /**
      * When the active version is removed, its mappings leave the list and the previous version's
      * mappings are not put back. That previous record becomes the last element, so
-     * lookupMappingsForApplication and isActive then see it as active. When an inactive version is
+     * lookupMappingsForApplication and isActive then see it as active; activating it explicitly
+     * puts its mappings back at the end of the list. When an inactive version is
      * removed, only its record is dropped, since its mappings were already replaced at activation.
      */
     void unregisterMappings(CanaryContext ctx) {
@@ -318,6 +375,35 @@
 
 
     /**
+     * Linear search by version, where two null versions count as equal; returns the first record
+     * with that version, or null.
+     */
+    private AppVersionInfo findAppVersionInfoByVersion(List/*<AppVersionInfo>*/ deployedVersions,
+                                                       String version) {
+        for (Object aDeployedVersion : deployedVersions) {
+            AppVersionInfo deployedVersion = (AppVersionInfo) aDeployedVersion;
+            if (equalOrNull(version, deployedVersion.version)) {
+                return deployedVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one mapping of the context is in the list.
+     */
+    private static boolean hasMappingsInList(List mappingList, CanaryContext ctx) {
+        Iterator iter = mappingList.iterator();
+        while (iter.hasNext()) {
+            ServletMapping mapping = (ServletMapping) iter.next();
+            if (mapping.isMember(ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used as the general fallback of findMapping. For an initial request carrying an encoded URI,
      * matching is limited to mappings of the context that owns the referenced application session.
      * If that session is gone, the stale-session setting decides: any value but continue yields
@@ -614,6 +700,26 @@
         return s1 == null ? s2 == null : s1.equals(s2);
     }
 
+    /**
+     * Lists the deployed versions of the application that the identity and version belong to, in
+     * activation order with the active one last. Returns an empty list for an unknown base name.
+     */
+    public List/*<String>*/ getDeployedVersions(String appIdentity, String version) {
+        List retVal = new ArrayList();
+        String baseName =
+                CanaryContext.getDeployedBaseName(appIdentity, version);
+        synchronized (mappingList) {
+            List/*<AppVersionInfo>*/ deployedVersions =
+                    (List) byApplicationBaseName.get(baseName);
+            if (deployedVersions != null) {
+                for (Object aDeployedVersion : deployedVersions) {
+                    retVal.add(((AppVersionInfo) aDeployedVersion).version);
+                }
+            }
+        }
+        return retVal;
+    }
+
     public CanaryContext getMainServletContext() {
         return this.mainServletContext;
     }
